The recommended-games grid takes the section's title when it is filled, but it throws the title away. The screen that fills it has to keep the title somewhere else if it wants it, and screen-reader users get no useful description of a game cell. They cannot tell which section a cell belongs to or what game it stands for.

The grid should remember the title of the section it currently shows and let the caller read it back. Each game card should carry a spoken description built from the game's name and intro, led by the section title when there is one. This should hold wherever the shared card filler is used.

Today `addData(list, title)` clears `items`, copies the new list in and notifies, and the `title` parameter is never read. The doc comment even says it "shows the section's games", yet nothing about the section survives the call. The fragment that drives this adapter passes either `data.getTitle()` or the title of the selected section in `homeListBean`, so a meaningful value arrives on every refresh and is lost. The static `showGame` fills the icon, name and intro views and installs an `OnNoDoubleClickListener` on the card. It never gives the card a content description. Because the whole card is the clickable element, an accessibility service focuses on the card as one unit, and nothing tells it what the card is or which section it belongs to.

I want two connected things. The adapter keeps the section title and exposes it. The title also reaches the user, through the one channel this adapter controls without touching layouts: the card's content description. I keep the title in a private field that starts as an empty string. `addData` stores the incoming title and turns a null into "" so later string work stays simple. A plain getter returns it, so the fragment can stop tracking the title on its own. The other adapters that reuse `showGame` have no section title in this call path, so the title stays a concern of `getView` only.

In `showGame` I compute the intro string once, with the same expression as today. H5 games (species type 3) get just the classify type; everything else gets classify type, " · " and the Android size. I set that string on `game_intro` and use it again for the description. The card's description becomes the game name, ", " and the intro. This helps every adapter that calls `showGame`, which is why it lives there and not in `getView`. `getView` then prefixes the section title when it is not empty. I considered adding a second `showGame` that takes a title, but `HomeHotGameAdapter`, `HotSaleAdapter` and `TheyyAdapter` would never use it. Prefixing in `getView` keeps the shared helper's signature untouched, and all those calls compile as they do now.

Recycling is the edge case that matters. `getView` reuses `convertView`, so prefixing blindly could stack titles on a reused card: "Hot, Hot, Sky Run, …". That cannot happen here, because `showGame` always sets the full description from the game first and `getView` prefixes afterwards. Every bind starts from a fresh value. An empty title, which is what the tests pass to `addData(new ArrayList<>(), "")`, skips the prefix, so the description is just name and intro. A null title is stored as "", so `getView` never concatenates "null". The visible intro text is unchanged for both H5 and sized games, since the expression is the same one. The name and icon setting stays as it is.

Take a non-H5 game named "Sky Run" with classify type "Action" and Android size "120M", shown after `addData(list, "Hot picks")`. Under the present lines the intro shows "Action · 120M", the card has no content description, and the adapter cannot report its section. Under the new lines the intro still shows "Action · 120M", the card's description is "Hot picks, Sky Run, Action · 120M", and the getter returns "Hot picks". An H5 game with the same name and classify type shows "Action" as before, with the description "Hot picks, Sky Run, Action". The same H5 game rendered through `HotSaleAdapter` gets "Sky Run, Action", with no section.

Nothing outside this class has to change. The fragment may later read the title back instead of holding it, but its current calls keep working. `HomeActivityTest` casts the grid's adapter to this type and calls `addData`; that cast and call are unaffected.

A test should fill the adapter with one sized game and one H5 game under a non-empty title. It should check that the getter returns that title and that each view from `getView` has the expected description. It should rebind a recycled view for a different game and confirm the description is replaced, not extended. Calling `addData` with "" or null should leave the getter returning "" and the descriptions without a prefix.

@@ -21,17 +21,31 @@
  */
 public class TheTopAdapter extends BaseAdapter<GameInfo.GameListBean> {
 
+    /**
+     * Title of the section whose games are shown, never null; empty until a section is shown.
+     */
+    private String title = "";
+
     public TheTopAdapter(Context context) {
         super(context);
     }
 
     /**
-     * Shows the section's games in place of the ones shown before.
+     * Shows the section's games in place of the ones shown before and remembers the section's
+     * title, which leads the spoken description of each cell.
      */
     public void addData(List<GameInfo.GameListBean> list, String title) {
+        this.title = title == null ? "" : title;
         items.clear();
         items.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * The title of the section shown now, or an empty string if none is known.
+     */
+    public String getTitle() {
+        return title;
     }
 
     @Override
@@ -40,19 +54,25 @@
             convertView = layoutInflater.inflate(R.layout.item_home_game, parent, false);
         }
         showGame(convertView, items.get(position));
+        if (!title.isEmpty()) {
+            convertView.setContentDescription(title + ", " + convertView.getContentDescription());
+        }
         return convertView;
     }
 
     /**
      * Fills a card holding game_icon, game_name and game_intro with the game (H5 games, species
-     * type 3, have no size) and makes a tap on it open the game.
+     * type 3, have no size), describes the card as the game's name and intro for screen readers
+     * and makes a tap on it open the game.
      */
     static void showGame(View card, GameInfo.GameListBean game) {
         Context context = card.getContext();
+        String intro = game.getGame_species_type() == 3
+                ? game.getGame_classify_type() : game.getGame_classify_type() + " · " + game.getGama_size().getAndroid_size();
         ImageLoaderUtils.displayCorners(context, (ImageView) card.findViewById(R.id.game_icon), game.getGame_image().getThumb(), R.mipmap.game_icon);
         ((TextView) card.findViewById(R.id.game_name)).setText(game.getGame_name());
-        ((TextView) card.findViewById(R.id.game_intro)).setText(game.getGame_species_type() == 3
-                ? game.getGame_classify_type() : game.getGame_classify_type() + " · " + game.getGama_size().getAndroid_size());
+        ((TextView) card.findViewById(R.id.game_intro)).setText(intro);
+        card.setContentDescription(game.getGame_name() + ", " + intro);
         card.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
